Once the speed conversion starts, it cannot be stopped. The loading view comes up, and pressing back just closes the screen. FFmpeg keeps writing the mp3 into Downloads, and its completion callback later reaches a screen that no longer exists. A failed run also leaves a partial file behind. Tapping confirm twice in quick succession starts two runs onto the same file name, and a retry briefly shows the previous run's percentage.

While a conversion runs, back (both the toolbar button and the system key) should cancel it and keep the screen open. Leaving the screen should also stop it. A cancelled or failed run should leave no file behind.

Today the confirm listener makes the loading view visible and builds a file in the public Downloads folder. Its name uses whole seconds since the epoch. The listener then hands the atempo command to FFmpeg.executeAsync and ignores the value that call returns. The ExecuteCallback sorts the outcome by return code. A 0 stores outputPath and sends message 6. A 255 only hides the loading view and logs "cancelled by user". Any other code hides the loading view and shows the tool_failed toast.

Nothing in the class ever asks FFmpeg to cancel, so the 255 branch cannot be reached from this screen. The toolbar back button calls finish() unconditionally. onDestroy unhooks the statistics callback, removes message 1 and releases the player, but it leaves the running execution alone.

That is the root of several problems. Suppose the user presses back at 40%. The activity finishes, but the conversion keeps going to the end, and a VID_<seconds>.mp3 appears in Downloads even though the user walked away from it. The callback then sets outputPath and sends message 6 to a handler whose panel belongs to a destroyed screen.

The failure branch has its own gap. FFmpeg has usually already created the output file by the time it gives up, so a non-zero, non-255 code leaves a truncated mp3 in Downloads next to the toast that says the tool failed.

There are two smaller gaps in the same flow. First, nothing stops confirm from running twice. Two taps within the same second produce the same path, for example VID_1700000000.mp3, and two FFmpeg processes write into it. Second, progressText only changes when a statistics update arrives, and statistics is only cleared in onDestroy. After a failed run, a retry shows whatever percentage the last run reached until the new run reports its first time.

What I want is one notion of "a conversion is running" that the rest of the screen can consult. I will keep a volatile boolean, converting, next to the handler field. It is set at the top of the confirm listener and cleared as the first statement of the ExecuteCallback. I will also keep a long, conversionId, holding the value executeAsync returns, so that FFmpeg.cancel(conversionId) can target exactly this run. The flag is volatile because the ExecuteCallback may be delivered on a thread the library chooses, and I would rather not depend on which one. The confirm listener, the back handling and onDestroy all run on the main thread. Since the flag is set before executeAsync is called and the id is assigned in the same main-thread click, the id is in place before anything on the main thread can read the flag.

Cancellation goes through a small cancelConversion method that calls FFmpeg.cancel only while converting is true. The library then reports 255 through the same callback. The existing 255 branch becomes the single place that tears down a cancelled run: it hides the loading view and deletes the partial file. This is better than putting cleanup in every caller. The back button, the system back key and onDestroy all trigger cancellation differently, but none of them needs to know about the file. Deleting in the callback also means the delete happens after FFmpeg has stopped writing, not while it still holds the file open.

For the back actions, I am choosing "cancel and stay" over "cancel and leave". The loading view is a modal state. A first back press that aborts the work and returns the user to the speed controls matches what a progress screen normally does, and a second press then leaves through the usual path. The toolbar back button therefore calls cancelConversion while converting and finish() otherwise. I will override onBackPressed in the same way, so the system key does not bypass the check. I am leaving the cancel_button listener as a plain finish(). That button is the screen's way of abandoning everything, and onDestroy now cancels whatever is still running, so leaving through it no longer strands a conversion either.

onDestroy calls cancelConversion right after super.onDestroy(), before Config.enableStatisticsCallback(null) and the player release. The 255 callback that follows only hides a view and deletes a file, and neither of those matters for a finished activity beyond the file removal, which is what I want.

The deletion helper is a private static deletePartialOutput(File). It deletes only when the file exists. If the delete fails, it logs a warning with the path rather than throwing, in keeping with the rest of the callback, which logs under "TAG". It is called from both the 255 branch and the failure branch. The success branch still leaves the file in place and reports its path through message 6, unchanged.

At the top of the confirm listener, a tap while converting returns immediately. Otherwise the listener sets converting, clears statistics and sets progressText to "0%" before showing the loading view. The command string, the quoteArgument wrapping, the file naming and the atempo value from speedSeekBar stay exactly as they are.

Working through the back example with the new lines: the user taps confirm at speed progress 15, so atempo is 1.5. converting becomes true, the label reads 0%, and the run starts. At 40% the user presses the system back key. onBackPressed sees converting, calls FFmpeg.cancel(conversionId) and returns without finishing. The callback arrives with 255 and clears converting. deletePartialOutput removes the half-written VID file and the loading view disappears, leaving the user on the speed screen. A second back press now goes to super.onBackPressed and leaves normally. For the double tap, the first tap sets converting and the second returns at the guard, so only one FFmpeg run writes to the path.

Edge cases I have checked. A failure callback clears converting, so a retry is allowed afterwards, and the retry starts from "0%" instead of the stale value. If FFmpeg finishes successfully just as the user presses back, cancelConversion may still see converting true and call cancel on an id that has already completed. I expect the library to ignore that, and the callback has already reported 0, so the file is kept and the panel shown. If onDestroy runs with no conversion, cancelConversion does nothing. updateProgressPercent still returns early when statistics is null, which is now also the state right after a fresh start.

The comments need to follow the behaviour. The class header will mention that back cancels a running conversion, that a cancelled or failed run deletes its partial output, and that onDestroy cancels a running conversion. The comment in the callback about the 0/255 codes will say why the non-success branches delete the file.

A test should pin down five behaviours. A back press while converting keeps the activity open and issues a cancel. A 255 callback removes the output file and hides the loading view. A failure code such as 1 also removes the file while still showing the toast. A 0 keeps the file and shows the panel with outputPath. A second confirm tap while converting starts no second execution.

@@ -3,10 +3,11 @@
  * at the speed picked on a seek bar, into an mp3 in the public Downloads folder. onCreate wires
  * the views, a main-thread handler, the MediaPlayer, the interstitial ad and the FFmpeg statistics
  * hook. The confirm button starts the async conversion, and statistics updates drive a percent
- * label. Success posts message 6 to show the result panel. durationMs and durationSeconds are set
- * only once the player is prepared, and both the percent and the seek math depend on them.
- * onDestroy unhooks the global statistics callback, drops pending refresh messages and releases
- * the player.
+ * label. While a conversion runs, back cancels it instead of leaving the screen, and a cancelled
+ * or failed run deletes its partial output. Success posts message 6 to show the result panel.
+ * durationMs and durationSeconds are set only once the player is prepared, and both the percent
+ * and the seek math depend on them. onDestroy cancels a running conversion, unhooks the global
+ * statistics callback, drops pending refresh messages and releases the player.
  */
 package com.galravia.voice;
 
@@ -91,6 +92,15 @@
     }
 
     public Handler handler;
+    /**
+     * True from the confirm tap until the FFmpeg callback arrives. Volatile because the callback
+     * may run off the main thread.
+     */
+    public volatile boolean converting = false;
+    /**
+     * Id returned by FFmpeg.executeAsync for the running conversion, used to cancel it.
+     */
+    public long conversionId;
     public View loadingView;
     public View backButton;
     public Statistics statistics;
@@ -145,7 +155,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While converting, the tap stops the conversion and keeps the screen open.
+                if (converting) {
+                    cancelConversion();
+                } else {
+                    finish();
+                }
             }
         });
         // Sizes the placeholder to the status bar height, because the status bar is made
@@ -161,6 +176,15 @@
         findViewById(R.id.confirmed_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while converting would start another FFmpeg run, possibly onto the
+                // same file name, so it is ignored.
+                if (converting) {
+                    return;
+                }
+                converting = true;
+                // Clears the previous run's statistics so the label starts again from 0%.
+                statistics = null;
+                progressText.setText("0%");
                 loadingView.setVisibility(View.VISIBLE);
                 // The name uses whole seconds since the epoch, for example VID_1700000000.mp3, so
                 // two conversions started within the same second get the same path.
@@ -169,12 +193,14 @@
                 // The tempo factor is the speed bar progress divided by 10: progress 15 gives
                 // atempo=1.5, and the default 10 gives 1.0. Both paths are wrapped by
                 // quoteArgument so spaces stay inside one argument.
-                FFmpeg.executeAsync(String.format("-i %s -af atempo=%s %s", quoteArgument(getIntent().getStringExtra("url")), speedSeekBar.getProgress()*1.0f/10,
+                conversionId = FFmpeg.executeAsync(String.format("-i %s -af atempo=%s %s", quoteArgument(getIntent().getStringExtra("url")), speedSeekBar.getProgress()*1.0f/10,
                         quoteArgument(file.getAbsolutePath())), new ExecuteCallback() {
                     @Override
                     public void apply(long executionId, int returnCode) {
+                        converting = false;
                         // 0 means success and 255 means cancel in the library's return codes. Any
-                        // other code is treated as a failure and shown in a toast.
+                        // other code is treated as a failure and shown in a toast. A cancelled or
+                        // failed run may have left a partly written file, so it is deleted.
                         if (returnCode == 0) {
                             // outputPath must be set before message 6 is sent, because the handler
                             // reads it to fill the result panel.
@@ -182,9 +208,11 @@
                             handler.sendEmptyMessage(6);
                             Log.i("TAG", "Async command execution completed successfully.");
                         } else if (returnCode == 255) {
+                            deletePartialOutput(file);
                             loadingView.setVisibility(View.GONE);
                             Log.i("TAG", "Async command execution cancelled by user.");
                         } else {
+                            deletePartialOutput(file);
                             loadingView.setVisibility(View.GONE);
                             Toast.makeText(VoiceActionSpeedActivity.this, R.string.tool_failed, Toast.LENGTH_SHORT).show();
                             Log.i("TAG", String.format("Async command execution failed with returnCode=%d.", returnCode));
@@ -375,6 +403,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a conversion that is still running, so leaving the screen does not keep writing
+        // into Downloads. Its callback then deletes the partial file.
+        cancelConversion();
         statistics = null;
         // Passing null detaches this activity from the library-wide hook, so later conversions do
         // not call into a destroyed screen.
@@ -390,6 +421,38 @@
         super.onResume();
 
     }
+
+    /**
+     * While a conversion runs, the system back key cancels it instead of closing the screen, the
+     * same as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (converting) {
+            cancelConversion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks FFmpeg to stop the running conversion. The callback then reports 255, which hides the
+     * loading view and deletes the partial file.
+     */
+    public void cancelConversion() {
+        if (converting) {
+            FFmpeg.cancel(conversionId);
+        }
+    }
+
+    /**
+     * Deletes an output file that a cancelled or failed conversion may have left behind.
+     */
+    private static void deletePartialOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("TAG", "Could not delete partial output " + file.getAbsolutePath());
+        }
+    }
     /**
      * 13 dp in pixels, subtracted from the label margin so the label lines up with the thumb.
      * seekBarWidth is filled after layout.
